Tapping something in the menu drawer carries out the action but leaves the drawer open. Closing it takes a separate call, so whoever sets up the menu has to arrange that for every action. Let the code that creates the menu actions choose to have the drawer close by itself after any action that was carried out. It should stay open when an action does nothing because no inbox is active. For a problem report or an account switch, it should close only once that work has completed. Without that choice, behaviour must stay exactly as today.

Each method here forwards one menu interaction and stops there. Opening the app preferences logs its event and calls the flow controller; picking a menu item hands the item to the listener. The only method that touches the drawer is closeDrawer, and its own comment says so. A window whose drawer covers the content therefore needs a second call after every tap, and forgetting it for one action leaves the new screen opening behind an open menu.

The missing piece is a decision made once, when the object is built. I want a Boolean constructor parameter, closeDrawerAfterAction, that defaults to false and sits last in the list. The menu's DI scope constructs MenuViewActions directly, so a defaulted trailing parameter keeps that call compiling and gives it the behaviour it has now. It also means nothing changes for users until that scope passes true, which is a separate decision.

Closing the drawer unconditionally would be shorter, but it would be wrong for a layout that keeps the menu open beside the content, and it could surprise a view that already calls closeDrawer at a moment of its own choosing. Letting the listeners close it is another route the code suggests, since three of the actions end in a listener. That would scatter one rule over several classes and still leave the preferences and problem report actions, which go to the flow controller, without an answer.

The rule I settle on is that the drawer closes after an action that was actually carried out. The distinction matters for openAccountPreferences and openProblemReport, which do their work inside a let on the active inbox. With no inbox the block is skipped, and closing the drawer anyway would look as if the tap had led somewhere. So the close belongs inside the block, right after the forwarding call, and the comment on the account preferences method should say that the drawer stays open in that case.

The two actions that launch a coroutine need more care. If I closed the drawer after launch returned, it could disappear while the report or the account switch was still pending. Placing the close inside the coroutine, after openUserReport or setActiveInbox, ties it to completion. If either call throws, or the scope is cancelled because the fragment's lifecycle is destroyed, the close is not reached, so a failed switch leaves the menu there for another try. lifecycleScope runs on the main dispatcher, so touching the window from there is fine. One thing still to check is whether openUserReport returns as soon as the screen is up; if it waits for the user to finish, the drawer would stay open for that long.

Take a tap on account preferences with an active inbox. Today openAccountPreferences on the controller is called once and closeDrawerMenu not at all. With the parameter set to true, the controller gets the same call with the same inbox, followed by one closeDrawerMenu. With the parameter left out, the count for closeDrawerMenu remains zero. If the inbox is null, neither call happens under either setting. A problem report tapped without an inbox still logs its stats event, as now, and leaves the drawer alone.

A small private helper holds the check on the flag, so the seven actions each gain a single call and the condition lives in one spot. The explicit closeDrawer must not go through that helper, because it has to close the drawer whatever the flag says. Its comment claims that no other action closes the drawer, which stops being true, so it needs rewording, and the description at the top of the file should mention the option as well.

Menu item clicks and the two account listener actions are included too. The listener runs first and the drawer closes afterwards, so the listener sees the window in the state it sees today. If a listener or the view already closes the drawer itself, turning the option on would ask for it twice; that is probably harmless, but it should be checked by whoever enables it.

Tests should use fakes for the window, controller, inbox manager and listeners. With the flag on, each action should produce exactly one closeDrawerMenu after its forwarded call, and the two inbox-dependent actions should produce none when the inbox is null. A suspended setActiveInbox should show no close until it resumes, and none if it is cancelled. With the flag omitted, only closeDrawer should reach the window, which pins down the promise to the existing construction.

@@ -3,7 +3,8 @@
  * then forward to the UI flow controller, the inbox manager or a listener held in a property. Work
  * that must run in a coroutine is launched in the fragment's lifecycleScope, so it is cancelled
  * once the fragment's lifecycle is destroyed. Actions that need an account do nothing while there
- * is no active inbox.
+ * is no active inbox. The creator can ask for the drawer to be closed after every action that was
+ * carried out; by default the actions leave it open.
  */
 package cz.obrirel.emailclient.menu.view
 
@@ -27,6 +28,9 @@
     private val inboxManager: IInboxManager,
     private val menuItemClickListenerProperty: MenuItemClickListenerProperty,
     private val accountActionsListenerProperty: AccountActionListenerProperty,
+    // Whether an action that was carried out also closes the drawer. Off by default, which suits a
+    // window that keeps the menu open beside the content or closes the drawer by itself.
+    private val closeDrawerAfterAction: Boolean = false,
 ) : IMenuViewActions {
 
     override fun addAccount() {
@@ -34,17 +38,21 @@
         // The listener is read at click time, so whichever listener the property currently holds
         // gets the event.
         accountActionsListenerProperty.get().onAddAccountClicked()
+        closeDrawerIfRequested()
     }
 
     override fun openPreferences() {
         EmailStats.logMenuPreferencesClick()
         uiFlowController.openAppPreferences()
+        closeDrawerIfRequested()
     }
 
     override fun openAccountPreferences() {
-        // When there is no active inbox, this does nothing.
-        inboxManager.activeInboxState.value.inbox?.let {
-            uiFlowController.openAccountPreferences(it)
+        // When there is no active inbox, this does nothing and the drawer stays open, so the tap
+        // does not look as if it had led somewhere.
+        inboxManager.activeInboxState.value.inbox?.let { inbox ->
+            uiFlowController.openAccountPreferences(inbox)
+            closeDrawerIfRequested()
         }
     }
 
@@ -53,6 +61,8 @@
         inboxManager.activeInboxState.value.inbox?.let { inbox ->
             fragment.lifecycleScope.launch {
                 uiFlowController.openUserReport(inbox)
+                // Inside the coroutine, so the drawer is not closed before the call has completed.
+                closeDrawerIfRequested()
             }
         }
     }
@@ -63,21 +73,35 @@
         EmailStats.logMenuAccountSwitch()
         fragment.lifecycleScope.launch {
             inboxManager.setActiveInbox(inbox)
+            // Not reached when the switch is cancelled or fails; the drawer then stays open and
+            // the user can pick an account again.
+            closeDrawerIfRequested()
         }
     }
 
     override fun showAccountOptions() {
         EmailStats.logMenuManageAccountsClick()
         accountActionsListenerProperty.get().onManageAccountsClicked()
+        closeDrawerIfRequested()
     }
 
     override fun onMenuItemClicked(item: MenuItem) {
         // The item is passed through unchanged, with no stats event logged.
         menuItemClickListenerProperty.get().onMenuItemClicked(item)
+        closeDrawerIfRequested()
     }
 
     override fun closeDrawer() {
-        // Only this action closes the drawer; none of the other actions here close it.
+        // An explicit request always closes the drawer; the other actions close it only when
+        // closeDrawerAfterAction is set.
         appWindow.closeDrawerMenu()
     }
+
+    // Called by each action right after it has been carried out. An action that did nothing must
+    // not call this.
+    private fun closeDrawerIfRequested() {
+        if (closeDrawerAfterAction) {
+            appWindow.closeDrawerMenu()
+        }
+    }
 }
